When the app starts with a signed-in user, the splash screen asks for the list of clouds once. Today any error from that request shows the "access required" dialog, and confirming it logs the user out. A short network drop at launch therefore costs the user their session, just like an account that truly has no cloud access. The app should retry a failed refresh a few times, waiting a little longer each time, before it gives up. An empty cloud list should still show the dialog at once. No retry may run after the splash screen is gone.

The splash screen's status callback waits until the splash has been visible for at least SPLASH_LAG, then calls handleAuthStatus. For a logged-in status, that calls launchCloudPicker, which calls refreshClouds on the shared AdobeCloudManager and passes a completion callback, an error callback and a new Handler. The completion callback splits on the result. An empty list goes to showCloudErrorAndLogout. Otherwise a default cloud may be picked, the saved default GUID is restored, and either camera capture or the cloud picker opens. The error callback calls showCloudErrorAndLogout without any condition.

That second path is the weakness. showCloudErrorAndLogout builds a dialog with IDS_ACCESS_REQUIRED and IDS_ACCESS_REQUIRED_MESSAGE, and its only button calls CreativeCloudSource's logout. The javadoc says outright that an empty result and a refresh error lead to the same place. These two cases mean different things, though. An empty list is a real answer from the service: the account has no clouds. An error most likely means the request never finished, through a timeout, no connection yet, or a brief server fault right at launch. Logging the user out over that is harsh, because they then have to sign in again.

What I want is that only the error path gets a few more tries, with a growing wait between them. Only after the last try fails does the access dialog appear. The empty-list branch stays as it is, and so does every success branch: default cloud handling, the saved GUID lookup, initBrushLibraryManager, and the navigation calls.

I looked at other options the code suggests. One is a second dialog with a retry button. That needs new string resources, and this class can only use strings that already exist, such as IDS_OK_GOT_IT, which does not fit a retry choice. An automatic, bounded retry needs no new text and keeps the flow the user sees the same when things do fail. Another option is to look at the AdobeCSDKException and retry only network-type errors. I would have to assume subclasses or error codes that this class does not use yet. So I treat every refresh error as possibly transient and cap the number of attempts.

For the mechanics I add two constants. MAX_CLOUD_REFRESH_ATTEMPTS is 3 and counts the total number of requests, the first one included. CLOUD_REFRESH_RETRY_DELAY is 1500 ms and is the base wait. An int field cloudRefreshAttempts counts the requests made since the latest auth status. launchCloudPicker adds one to it as its first step, so every request, first or retry, is counted in a single place. The error callback compares the counter with the maximum. If it is lower, it schedules another attempt. Otherwise it calls showCloudErrorAndLogout as it does now.

The retry is posted on a Handler kept as a final field and created with the activity, so it runs on the main thread, just like the current refresh callbacks. The wait is CLOUD_REFRESH_RETRY_DELAY times the attempts made so far. That gives a linear backoff: 1500 ms after the first failure, 3000 ms after the second. I cast to long before multiplying so the product is computed as the long that postDelayed takes. I use the Handler rather than another CountDownTimer like the one in onCreate, because the Handler lets me drop every pending retry with one removeCallbacksAndMessages(null) call.

Here is an example. Suppose all three requests fail. Today the first failure shows the dialog at once. With the change, the first failure leaves cloudRefreshAttempts at 1, which is below 3, so a retry runs 1500 ms later. That one fails with the counter at 2, and the next retry waits 3000 ms. The third failure sees 3, which is not below 3, so the dialog appears. That adds about 4.5 seconds plus the time of the two extra requests. Now suppose the first request fails and the second returns two clouds, with a default set and the first-launch picker already shown. Today the user is logged out. With the change, the second attempt reaches the existing success branch and camera capture opens.

handleAuthStatus needs attention because the status callback may fire more than once. The base activity probably reports the status again on events like resume, but I have not checked that. To stop an old retry from running next to a new flow, handleAuthStatus first removes any pending retry. Then, on the logged-in path, it sets cloudRefreshAttempts to 0 before calling launchCloudPicker, so each status gets the full set of attempts. The removal comes before the status check, so a signed-out status also cancels a pending retry. Otherwise a late retry could open camera capture after the tour has started. The tour branch is otherwise unchanged. I also update the comment above handleAuthStatus, which now has more to say than "any status other than logged-in leads to the tour".

The screen's lifetime is the other edge case. A retry can be waiting when the user leaves, or when navigation finishes the activity. I override onDestroy to set a destroyed flag and remove the Handler's callbacks before calling super.onDestroy. AuthenticationActivity probably has its own onDestroy, and calling super keeps that intact. Clearing the queue alone is not enough, because a request already in flight can fail after onDestroy and would post a new retry. So the scheduling method returns early when destroyed is set. I do not change what the final error does on a destroyed activity. That path calls showCloudErrorAndLogout exactly as before, and changing it is outside this task.

The CountDownTimer in onCreate still calls handleAuthStatus, which in turn calls launchCloudPicker. The IAdobeGenericCompletionCallback handling, the new Handler() passed to refreshClouds, and the order of checks in the completion callback all stay the same. The javadoc on launchCloudPicker is the comment this change makes false. It now has to say that an empty result leads straight to the dialog, and that an error is retried until MAX_CLOUD_REFRESH_ATTEMPTS requests have failed.

Outside callers notice nothing in their code. Navigator and GatherSubAppsEOLActivity still start this activity by class with no extras, and no public or protected member changes its signature. The one visible difference is for users: after a failed refresh, the splash stays up for a few more seconds, and the dialog appears only if every attempt fails.

A test should check these cases: one error followed by success opens camera capture or the picker and never shows the dialog. Exactly MAX_CLOUD_REFRESH_ATTEMPTS errors give exactly one dialog, after that many refreshClouds calls. An empty list shows the dialog after a single call. A second logged-in status resets the counter and cancels the pending retry. Destroying the activity while a retry is waiting, or while a request is in flight, leads to no further refreshClouds call. With a fake clock, the waits between calls should be 1500 ms and then 3000 ms.

That keeps the feature within what launchCloudPicker and its callbacks already control. It needs no new resources, and it does not touch how the result is used.

@@ -54,6 +54,28 @@
      */
     private static final int SPLASH_LAG = 2000; // 2 seconds
 
+    /**
+     * Number of cloud list requests, the first one included, made before a refresh error is
+     * treated as final and the access-required dialog is shown.
+     */
+    private static final int MAX_CLOUD_REFRESH_ATTEMPTS = 3;
+    /**
+     * Base wait before another cloud list request, in milliseconds. It is multiplied by the
+     * number of attempts made so far, so each retry waits longer than the one before.
+     */
+    private static final int CLOUD_REFRESH_RETRY_DELAY = 1500;
+
+    /**
+     * Cloud list requests made since the latest auth status arrived.
+     */
+    private int cloudRefreshAttempts;
+    /**
+     * Runs delayed cloud refresh retries on the main thread; cleared on a new auth status and
+     * when the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the callback field is already set when the base
@@ -104,10 +126,13 @@
     }
 
     /**
-     * Refreshes the cloud list and then either skips or shows the picker. An empty result and a
-     * refresh error both lead to the access-required dialog and logout.
+     * Refreshes the cloud list and then either skips or shows the picker. An empty result leads
+     * straight to the access-required dialog and logout. A refresh error is retried after a
+     * growing wait until MAX_CLOUD_REFRESH_ATTEMPTS requests have failed, and only then leads to
+     * the access-required dialog and logout.
      */
     private void launchCloudPicker() {
+        cloudRefreshAttempts++;
         final AdobeCloudManager acm = AdobeCloudManager.getSharedCloudManager();
        acm.refreshClouds(
                 new IAdobeGenericCompletionCallback<ArrayList<AdobeCloud>>() {
@@ -167,7 +192,12 @@
                 new IAdobeGenericErrorCallback<AdobeCSDKException>() {
                     @Override
                     public void onError(AdobeCSDKException error) {
-                        showCloudErrorAndLogout();
+                        // a failed request may be transient, so ask again before logging out
+                        if (cloudRefreshAttempts < MAX_CLOUD_REFRESH_ATTEMPTS) {
+                            scheduleCloudRefreshRetry();
+                        } else {
+                            showCloudErrorAndLogout();
+                        }
                     }
                 }, new Handler());
     }
@@ -199,10 +229,13 @@
     }
 
     /**
-     * Any status other than logged-in leads to the tour.
+     * Any status other than logged-in leads to the tour. A new status cancels any pending cloud
+     * refresh retry, and a logged-in status starts a fresh series of refresh attempts.
      */
     private void handleAuthStatus(AdobeAuthSessionHelper.AdobeAuthStatus adobeAuthStatus) {
+        retryHandler.removeCallbacksAndMessages(null);
         if (adobeAuthStatus == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn) {
+            cloudRefreshAttempts = 0;
             launchCloudPicker();
         } else {
             Navigator.launchTourActivity(SplashScreenActivity.this);
@@ -218,4 +251,28 @@
         uxManagerRestricted.setAdditionalAuthenticationParameters(null, DeviceInfoProvider.getUniqueDeviceID(this), Build.MODEL, null, null);
         AdobeUXAuthManagerRestricted.setAccessGroupAccountType("com.adobe.creativesdk.foundation.auth.adobeID");
     }
+
+    /**
+     * Requests the cloud list again after CLOUD_REFRESH_RETRY_DELAY times the attempts made so
+     * far. Nothing is scheduled once the activity is destroyed.
+     */
+    private void scheduleCloudRefreshRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchCloudPicker();
+            }
+        }, (long) CLOUD_REFRESH_RETRY_DELAY * cloudRefreshAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop pending cloud refresh retries so they never run for a screen that is gone
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
